The amount picker on the recharge screen doesn't behave like a dialog. After cancelling, reopening it shows whatever the wheel was last spun to, not the amount in the field. The back key also leaves the screen instead of closing the open picker. Both should match what the user sees.

Tapping the read-only amount field shows the picker panel. The confirm button reads dialog_topup.getCurrentItem(), writes items[num] plus "元" into the field and hides the panel. Cancel only hides the panel and never touches the wheel. So after a cancel, the wheel keeps the position the user spun it to, and the next time the panel opens it points at an amount that differs from the field. The activity also has no back-key handling, so pressing back while the panel is visible probably takes the default path and finishes the activity, leaving the screen.

I want to remember which index was last confirmed and move the wheel back to it each time the panel opens. The field starts at items[0] from initdata, so the remembered index can start at 0. It is updated only in the confirm handler, next to where the field text is written, so the two cannot drift apart. I could instead reset the wheel in the cancel handler. Doing it on open is simpler and also covers the back-key dismissal, which never goes through cancel. Parsing the field text back into an index would work too, but that is roundabout when confirm already knows num.

For the back key I override onBackPressed. If dialogLayout is VISIBLE, it sets the layout to GONE and returns, just like cancel. Otherwise it falls through to super.onBackPressed(), so leaving the screen with the panel closed works as before. The pay button and the field text format are unchanged, so the "<number>元" parsing still works.

Example: the user confirms 30, which is index 2, so the field shows "30元". They reopen the panel, spin to 50 (index 4) and cancel. Today the field still says "30元", but reopening shows 50 on the wheel. With the change, reopening calls setCurrentItem(2) and shows 30. Pressing back with the panel open finishes the activity today; afterwards it only hides the panel. A Robolectric test should check that opening after a cancelled spin restores the wheel's current item. It should also check that back with the panel visible leaves the activity running and the panel GONE.

@@ -35,6 +35,7 @@
 	private Context mContext;				//上下文
 	private WheelView dialog_topup;
 	private String[] items=null;		//充值金额
+	private int selectedIndex = 0;		//当前确认的金额下标，与registText保持一致
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +81,7 @@
 			public void onClick(View v) {
 				// The wheel index runs from 0 to 4 into items, so index 2 writes "30元".
 				int num = dialog_topup.getCurrentItem();
+				selectedIndex = num;
 				registText.setText(items[num]+"元");
 				dialogLayout.setVisibility(View.GONE);
 				
@@ -95,6 +97,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 打开时让选择器停在当前金额上，取消后的滚动不会残留
+				dialog_topup.setCurrentItem(selectedIndex);
 				dialogLayout.setVisibility(View.VISIBLE);
 			}
 		});
@@ -126,5 +130,14 @@
 		registText.setText(items[0] + "元");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 金额选择器打开时，返回键只关闭选择器
+		if (dialogLayout.getVisibility() == View.VISIBLE) {
+			dialogLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
    
 }
